The binding for the chapter starter screen can only be obtained by inflating the layout again. When that layout's view already exists, for example because something else inflated it, there is no typed way to attach a binding to it. Callers have to go through the untyped utility and cast. A direct, typed way to bind an existing view is wanted, matching how the inflate entry points work.

Today the class offers two static entry points, and both are named inflate. The three-argument form reads the default binding component from DataBindingUtil and forwards it. The deprecated four-argument form hands the layout id R.layout.fragment_chapter_starter to ViewDataBinding.inflateInternal, which creates a fresh view tree and its binding. Both paths always produce a new view. The fragment does use inflate, so that path works. A view that was inflated some other way has no typed route to its binding, however. Code has to ask DataBindingUtil for a generic ViewDataBinding and cast it, or call getBinding, which returns null when nothing has bound the view yet. The header comment also describes the class as creating instances only by inflating.

I want a pair of bind overloads that mirror the inflate pair exactly. bind(View) picks up DataBindingUtil.getDefaultComponent() the same way the three-argument inflate does. It forwards that component to a deprecated bind(View, Object). That overload calls the inherited ViewDataBinding.bind(bindingComponent, view, layoutId) with the same layout id the inflate path uses and casts the result to this type. I could instead route through DataBindingUtil.bind with a type argument, but that would hide the layout id. The existing inflate path already talks to ViewDataBinding directly by layout id, so following it keeps the two routes symmetric. Because this class is a subclass, the protected static bind is reachable by its simple name. Overload resolution picks it by its three parameters, so it does not collide with the new two-parameter overloads.

The same null-component behaviour carries over. If no default component has been set, null is forwarded unchanged, as it already is for inflate. The unsafe case is a view that did not come from fragment_chapter_starter. The library resolves the binding class from the layout id and the view's layout tag, so a mismatched view is probably rejected there rather than bound to the wrong fields. That still has to be checked against the library's mapper before the comment claims more. No existing caller changes. The fragment keeps calling the three-argument inflate, and the test's DataBindingUtil.getBinding call still returns the same binding, because that view is still bound through inflate, which the new bind does not touch.

As an example, suppose a view comes from inflater.inflate(R.layout.fragment_chapter_starter, container, false). Right now there is no call on this class that yields a ChapterStarterFragmentBinding for it, and getBinding on that view returns null. With the change, bind(view) returns a binding whose title field refers to that view's title TextView, and getBinding on the same view afterwards returns that same object. Inflating is still needed when no view exists. Calling inflate(inflater, null, false) behaves exactly as before.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should assert that title and the other fields are non-null and that DataBindingUtil.getBinding returns the same instance. A second case should pass a view from an unrelated layout and expect an exception rather than a binding. Besides the new methods, the header comment needs one sentence saying instances can also be made by binding an already inflated view, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_chapter_starter layout and creates instances
- * by inflating that layout. A concrete subclass supplies the views through the protected
+ * by inflating that layout, or by binding a view that was already inflated from it. The two bind
+ * overloads mirror the two inflate overloads. A concrete subclass supplies the views through the protected
  * constructor, which stores each argument in the field of the same name. The fields are final, so
  * each is set exactly once there. The three-argument inflate picks up the default binding
  * component and forwards to the deprecated four-argument overload. That overload lets
@@ -177,4 +178,26 @@
     // returned is whichever binding class the library maps to fragment_chapter_starter.
     return ViewDataBinding.<ChapterStarterFragmentBinding>inflateInternal(inflater, R.layout.fragment_chapter_starter, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Binds a view that was already inflated from fragment_chapter_starter instead of inflating the
+   * layout again. Like the three-argument inflate, it uses the default binding component.
+   */
+  @NonNull
+  public static ChapterStarterFragmentBinding bind(@NonNull View view) {
+    // Forwarded unchanged, even when null, as in the inflate path.
+    @Nullable DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+    return bind(view, bindingComponent);
+  }
+
+  /**
+   * Lets the library build the binding for an existing view by layout id, so the object returned
+   * is whichever binding class the library maps to fragment_chapter_starter.
+   */
+  @Deprecated
+  @NonNull
+  public static ChapterStarterFragmentBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (ChapterStarterFragmentBinding)bind(bindingComponent, view, R.layout.fragment_chapter_starter);
+  }
 }
